The connection filter only accepts a bare address string. Servers, proxies and forwarding headers often hand over decorated forms instead: an IPv6 literal in brackets ("[2001:db8::7]"), an address with a port ("10.1.2.3:8080", "[::1]:8443"), or text with stray surrounding whitespace. Today these probably fail parsing with a ParsingException, or skip the loopback shortcut, so a legitimate client is refused. The check should accept these common shapes for both the remote address and the override address, and still filter them by the address itself. Bare addresses must behave exactly as they do now, and malformed text must still fail.

At present `ipAddressMatchesFilters` takes `remoteAddr` exactly as given. It tests it against the loopback text forms in `isLocalHost` and then hands it straight to `IPAddressParser.ipAddressParser().parse(remoteAddr)`. The override text goes to the same parser unchanged once an override host matches. Nothing sits between the caller's string and the parser. Whatever the transport layer produces has to already be a bare address.

That is a fragile assumption for a method fed from request data. The provider-side caller passes `remoteAddr` and `addrOverride` through from its own inputs, and values taken from forwarding headers or socket descriptions commonly carry brackets around IPv6 literals, a trailing `:port`, or padding spaces. The parser is probably strict about these, so "[2001:db8::7]" or "10.1.2.3:8080" most likely ends in a ParsingException. The caller then has to treat that as an error rather than a filter decision. The loopback shortcut has the same gap: "[::1]:8443" is not equal to "::1", so even a local client in that form does not get the early `true`.

I want one small normalising step that strips those decorations before anything else looks at the text. It returns the trimmed text, drops a leading `[` and its matching `]` when what follows the bracket is empty or a port, and drops a trailing `:digits` from unbracketed text that contains exactly one colon. The single-colon rule separates an IPv4 address with a port from an IPv6 literal: any IPv6 text has at least two colons, so "2001:db8:5::9" and "::1" pass through untouched. The port must be ASCII digits only. I compare against '0' and '9' rather than using `Character.isDigit`, which would also admit other scripts' digits.

I considered teaching the parser about brackets and ports instead. That would change a shared parser that other code probably relies on to reject such text, and ports are not part of an address anyway. Keeping the stripping private to this filter means nothing else changes behaviour. Another option is to normalise only the override, since forwarding headers are the most likely source. But the remote address can arrive decorated too, so both paths go through the same step.

The step never throws. When the text looks bracketed but has no closing `]`, or has something other than a port after it, it returns the trimmed text as is and the parser rejects it as before. Malformed input therefore still surfaces as ParsingException, and I do not need to guess at that exception's constructors. An empty string stays empty and fails in the parser as it does today. Text like "abc:80" becomes "abc" and then fails parsing, which is the same outcome as before.

Some examples. "[::1]:8443" currently misses every `isLocalHost` comparison and probably throws from the parser. With normalisation it becomes "::1", `isLocalHost` returns true, and the method returns true without parsing. "10.1.2.3:8080" currently goes to the parser with the port attached. Now "10.1.2.3" is parsed and tested against the filters like any bare address. "2001:db8:5::9" has several colons and no bracket, so it is returned unchanged and gives the same result as today. "127.0.0.1:8080" was already accepted through the `startsWith("127.")` check and still is after stripping.

The loopback check now runs on the stripped text. The comment on `isLocalHost` saying it compares raw text needs to say it compares the text after decorations are removed. The point about mapped loopback forms still falling through to normal filtering stays true, because I am not widening what counts as loopback, only removing packaging around it. The class comment also gains a sentence about the accepted decorations. The override comment stays accurate: the override is still only parsed after a host matches, so an unparsable override still fails only for matching addresses.

No public signature changes. The existing calls with "2001:db8:5::9", "2001:db9::1" and "::1" hit the unchanged pass-through path. In the "::1" case the first colon is at index 0, so the port branch is skipped, and the result is identical.

Tests should pin a bracketed IPv6 with and without a port, an IPv4 with a port, and surrounding whitespace, all matching the same filter as their bare forms. They should also cover "[::1]:8443" taking the loopback path, a bracketed override with a port being used once a proxy matches, and "[2001:db8::1" and "[::1]x" still raising ParsingException.

@@ -2,8 +2,9 @@
  * Decides whether a remote address string may connect, given a list of allowed filters. An empty
  * list allows everything, and loopback text forms are accepted before any parsing. Otherwise the
  * address is parsed, and it may be replaced by an override address when it matches one of the
- * override hosts; the result is then tested against the filters. Malformed address strings surface
- * as ParsingException.
+ * override hosts; the result is then tested against the filters. Both address texts may carry
+ * surrounding whitespace, IPv6 brackets and a trailing port, which are stripped before use.
+ * Malformed address strings surface as ParsingException.
  */
 package com.weldezo.is.catalog.util;
 
@@ -23,10 +24,11 @@
         if (filters.isEmpty()) {
             return true;  // no restriction to restrict the connection
         } else {
-            if (isLocalHost(remoteAddr)) {
+            String addrText = stripAddressDecorations(remoteAddr);
+            if (isLocalHost(addrText)) {
                 return true; // localhost always allowed to connect
             }
-            IPAddress address = IPAddressParser.ipAddressParser().parse(remoteAddr);
+            IPAddress address = IPAddressParser.ipAddressParser().parse(addrText);
             
             IPAddress remoteAddrToUse = address;
             
@@ -36,7 +38,8 @@
                 for (IPAddressFilter filter: overrideHosts) {
                     if (filter.matches(address)) {
                         // when address matched, get address to use
-                        remoteAddrToUse = IPAddressParser.ipAddressParser().parse(addrOverride.get());
+                        remoteAddrToUse = IPAddressParser.ipAddressParser().parse(
+                                stripAddressDecorations(addrOverride.get()));
                         break;
                     }
                 }  
@@ -54,8 +57,8 @@
     }
     
     /**
-     * Compares raw text only, so other spellings of loopback, such as a mapped form, fall through
-     * to normal filtering.
+     * Compares text only, after brackets and ports have been stripped, so other spellings of
+     * loopback, such as a mapped form, fall through to normal filtering.
      */
     private static boolean isLocalHost(@NotNull String remoteAddr) {
         if (remoteAddr.startsWith("127.")) { // ipv4
@@ -70,6 +73,48 @@
         return false;
     }
     
+    /**
+     * Strips the decorations an address may arrive with: surrounding whitespace, the brackets of
+     * an IPv6 literal and a trailing port, as in "[::1]:8443" or "10.1.2.3:8080". Text that does
+     * not have one of these shapes is returned trimmed and left for the parser to accept or reject.
+     */
+    @NotNull
+    private static String stripAddressDecorations(@NotNull String addr) {
+        String text = addr.trim();
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || !isPortSuffix(text.substring(close + 1))) {
+                return text; // malformed, the parser reports it
+            }
+            return text.substring(1, close);
+        }
+        int colon = text.indexOf(':');
+        // a single colon can only separate a port, IPv6 text always has at least two
+        if (colon > 0 && colon == text.lastIndexOf(':') && isPortSuffix(text.substring(colon))) {
+            return text.substring(0, colon);
+        }
+        return text;
+    }
+
+    /**
+     * True for an empty suffix or a colon followed by one or more ASCII digits.
+     */
+    private static boolean isPortSuffix(@NotNull String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        if (suffix.length() < 2 || suffix.charAt(0) != ':') {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // PRIVATE
 
     private IPAddressFilterUtil() {
